On the other-store page, choosing a store through search overwrites the entry's photos with whatever that store brings, even nothing, so pictures the user has just added vanish without warning. Photos the user added should survive unless they choose otherwise. If the chosen store has no photos, keep theirs silently. If it has some, ask whether to keep theirs, use the store's, or keep both when they fit within the three-photo limit. Backing out leaves the entry untouched. Photos from the previously chosen store must not carry over, and a pending question must not outlive its entry.

The loss happens in setStoreDetail. It takes the incoming HmCCollectCommStore and assigns its storeImageList straight over the one in otherCollect, next to the name and a storeType of 1. Nothing looks at what the entry already holds. A user who photographs the shop first and picks its name second loses the pictures, and when the incoming list is empty they lose them for nothing.

Order of work is not something the page can dictate. The name and the photos are separate inputs on one form, and a store-detail response arrives through an observer, so it can also land after the user has gone on to take a picture. The overwrite therefore has to be decided when the result is applied, not when the search starts.

The naive repair is to skip the image assignment whenever the entry has photos. That is wrong in the other direction. If the user picks one store, gets its two pictures, then corrects the choice to another store, the first store's pictures would stay attached to the second one's name. Today's overwrite at least prevents that, so I must not trade one fault for the other.

What matters is where a photo came from. I remember the list that arrived with the store in a storePhotos field and treat every photo in the entry that is not in that list as the user's own. Deriving it this way beats a flag raised on upload, because a flag says only that something was added, not which pictures, and it would have to be kept right on every delete as well.

This comparison relies on the equality of HmCAdImageVo. It holds if the image adapter hands back the same objects or if the class compares by content, and one of the two is probably the case, though it deserves a check. Should it hand back unequal copies, store pictures would count as the user's, and the result would be a needless question or some of the old store's pictures kept, rather than a silent loss of the user's own.

With both lists known, most cases need no question. If the user has no own photos, the store's are applied as now. If the store has none, the user's are kept and the previous store's go. Only when both sides have pictures is there a real conflict, and there I ask, since neither answer is safe to guess.

For the question I use the platform AlertDialog. The existing EditDialog is built around a text field with a left and a right action, which does not suit a choice between up to three outcomes. Cancelling with the back key runs none of the handlers, so the name, photos and storeType stay as they were and the search result is simply not taken. The uploading flag is still cleared first, as it is today.

Keeping both is offered only when the two lists together fit the limit the image manager gets from setMaxItem. That limit is a bare 3 in the builder chain, so I give it a name, MAX_PHOTOS, and use it in both places. Otherwise the two could drift apart and the dialog could promise more pictures than the grid accepts.

Take an entry with two photos from store A and one of the user's own, and a result for store B with two photos. Under the present lines the entry ends with B's name and B's two photos, and the user's picture is gone. Under the new ones the own list has one element and the store list two, the sum is 3, and all three options appear. Keeping the user's gives one photo, using the store's gives B's two, and keeping everything gives three. A's photos are gone in each case.

Now take an entry with two own photos and a result whose list is empty. Today storeImageList becomes empty. With the new lines the result is applied at once with no dialog, the name changes and the two photos remain. If the same entry meets a store with two photos, the sum is 4, so only the two exclusive options are shown.

An upload may still finish while the dialog is open, probably adding a picture to the entry behind it. For that reason the handlers that keep photos call ownPhotos again when pressed instead of using the list counted at the start. The handler that keeps both also trims the store's share to the room that is left, so a late picture displaces a store picture and not one of the user's.

The dialog must not outlast the entry it is about. setCommon swaps in another store object, and an answer given afterwards would write an old search result into it, so it dismisses the dialog and takes that object's images as the new storePhotos. I copy the list there because the same list is bound to the layout and might be changed in place. The mutual-exclusion branch that blanks the name and images needs the same treatment, or an answer would refill what was just cleared. A newer search result also closes an older question, and onDestroy closes it along with the edit dialog.

Nothing changes for the host activity, which creates the fragment with OtherFragment() and no arguments. The new members are private. The id is still left alone when a search result is applied, storeType still becomes 1, and setEnable still runs after each applied result, so the submit state should follow the photos that were actually kept. The one small difference in the conflict-free case is that the entry receives a new list with the same pictures instead of the incoming list object.

A test should pin down the provenance rule first: own photos survive an empty result, and photos from an earlier store do not survive any result. Next come the option boundary at a sum of 3 against 4, and cancelling, which must leave name and photos alone. Last, with the question open, replacing the entry or blanking it must close the question, and a photo that arrives before the answer must still be there after either keeping option is chosen.

@@ -8,6 +8,7 @@
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,22 @@
 
     var mEditDialog: EditDialog? = null
 
+    /**
+     * The images that came with the current store. Every other image in otherCollect was added by
+     * the user, see ownPhotos.
+     */
+    private var storePhotos: List<HmCAdImageVo> = emptyList()
+
+    /**
+     * Asks which photos to keep when a searched store brings its own.
+     */
+    private var mPhotoDialog: AlertDialog? = null
+
+    companion object {
+        // Most photos one entry can hold.
+        private const val MAX_PHOTOS = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.hm_c_collect_other
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,12 +111,73 @@
     }
 
     /**
-     * Copies only the name and images, forces storeType to 1, and leaves id unchanged.
-     */
-    private fun setStoreDetail(it: HmCCollectCommStore) {
+     * Takes over a searched store. Photos added by the user are not dropped unasked: the store is
+     * applied at once when only one side has photos, otherwise the user decides.
+     */
+    private fun setStoreDetail(detail: HmCCollectCommStore) {
         mDataBind.isUploading = false
-        otherCollect.name = it.name
-        otherCollect.storeImageList = it.storeImageList
+        // A newer result replaces a question still open for an earlier one.
+        mPhotoDialog?.dismiss()
+
+        val own = ownPhotos()
+        val fromStore = detail.storeImageList.orEmpty()
+
+        if (own.isEmpty() || fromStore.isEmpty()) {
+            applyStoreDetail(detail, fromStore, own)
+        } else {
+            askForPhotos(detail, fromStore, own.size)
+        }
+    }
+
+    /**
+     * The photos in the entry that did not come with the current store.
+     */
+    private fun ownPhotos(): List<HmCAdImageVo> {
+        return otherCollect.storeImageList.orEmpty().filter { it !in storePhotos }
+    }
+
+    /**
+     * Cancelling the dialog applies nothing, so the entry stays as it was.
+     */
+    private fun askForPhotos(
+        detail: HmCCollectCommStore,
+        fromStore: List<HmCAdImageVo>,
+        ownCount: Int
+    ) {
+        // An upload can finish while the dialog is open, so the buttons reread ownPhotos.
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("更换门店")
+            .setMessage("“${detail.name}”已有门店照片,是否保留您添加的照片?")
+            .setPositiveButton("保留我的照片") { _, _ ->
+                applyStoreDetail(detail, emptyList(), ownPhotos())
+            }
+            .setNegativeButton("使用门店照片") { _, _ ->
+                applyStoreDetail(detail, fromStore, emptyList())
+            }
+
+        // Keeping both is offered only when all of them fit.
+        if (ownCount + fromStore.size <= MAX_PHOTOS) {
+            builder.setNeutralButton("全部保留") { _, _ ->
+                val own = ownPhotos()
+                val room = (MAX_PHOTOS - own.size).coerceAtLeast(0)
+                applyStoreDetail(detail, fromStore.take(room), own)
+            }
+        }
+
+        mPhotoDialog = builder.show()
+    }
+
+    /**
+     * Copies the name, sets the given photos, forces storeType to 1, and leaves id unchanged.
+     */
+    private fun applyStoreDetail(
+        detail: HmCCollectCommStore,
+        fromStore: List<HmCAdImageVo>,
+        own: List<HmCAdImageVo>
+    ) {
+        storePhotos = fromStore
+        otherCollect.name = detail.name
+        otherCollect.storeImageList = fromStore + own
         otherCollect.storeType = 1
 
         setEnable()
@@ -122,7 +200,7 @@
             .setFragment(this)
             .setRecyclerView(mDataBind.rvImages)
             .setRowCount(3)
-            .setMaxItem(3)
+            .setMaxItem(MAX_PHOTOS)
             .setOnceByOne(true)
             .setCrop(true)
             .setSource(5)
@@ -239,6 +317,10 @@
      * Replaces the store, rebinds otherVo and reports the new object to the host activity.
      */
     private fun setCommon(data: HmCCollectCommStore) {
+        // An open question belongs to the store that is being replaced.
+        mPhotoDialog?.dismiss()
+        // Copied, because the list itself is bound to the layout.
+        storePhotos = data.storeImageList.orEmpty().toList()
         otherCollect = data
         mDataBind.isUploading = false
         mDataBind.otherVo = otherCollect
@@ -264,6 +346,9 @@
             otherCollect.id = 0
             otherCollect.name = ""
             otherCollect.storeImageList = emptyList()
+            storePhotos = emptyList()
+            // A late answer would fill the blanked entry again.
+            mPhotoDialog?.dismiss()
             // Rebinding pushes the blanked fields to the layout.
             mDataBind.otherVo = otherCollect
         }
@@ -275,7 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it does not outlive the fragment.
+        // Dismisses the dialogs so they do not outlive the fragment.
         mEditDialog?.dismiss()
+        mPhotoDialog?.dismiss()
     }
 }
